Rotating the phone, or any other recreation of the homework tab screen, throws away what the teacher was looking at. The screen goes back to the by-task grouping, the title-bar button goes back to "按时间", the selected tab is lost, and the class's homework list is fetched again behind a loading dialog. The teacher has to toggle back and find the page again, and the server gets a request it did not need.

After recreation, the screen should come back in the same grouping mode, on the same tab, with the same button text. It should not refetch data it already has.

Today the activity keeps all of its view state in plain fields: `queryByTask`, `lessonTaskList`, and whatever page the `ViewPager` is on. `onCreate` always starts from scratch. It sets the button text to the literal "按时间", leaves `queryByTask` at its initial `true`, and calls `requestData(true)`, which shows the loading dialog and posts `findKlassTask.do`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So when the system recreates the activity after a rotation, a locale change or process death, everything the teacher chose is gone. The toggle falls back to by-task, and the list is downloaded again even though it was fetched seconds earlier.

The page index is lost in a quieter way too. `initPager` reads `viewPager.getCurrentItem()` before it calls `setAdapter`. On a freshly recreated activity the pager has no adapter yet, so that read almost certainly returns 0. Whatever position the pager restores from its own saved view state is then probably overridden by `setCurrentItem(current)` with that 0. The comment in `initPager` promises to keep the page across a toggle. Across a recreation it does not.

What I want is to save three things and read them back: the grouping mode, the current page, and the data itself. The mode is a boolean and the page is an int, both trivial in a `Bundle`. The data is the interesting part. `LessonTask` is an entity defined elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. I also do not want to touch the entity class for this. But the response already arrives as JSON text, and the success handler parses it with `JSON.parseArray(json.getString("data"), LessonTask.class)`. So I keep that raw `data` string in a new field next to `lessonTaskList`, put it in the state bundle as a string, and re-parse it with the same call on restore. The restored list then goes through exactly the parse the network path uses, which I prefer to re-serialising the objects with `JSON.toJSONString`. That round trip could drift from what the server sent if the entity has fields fastjson treats asymmetrically.

Bundle size is the one thing that gives me pause. A very large payload in saved state can make the system refuse the transaction. One class's homework task list for one academic year is probably modest, so storing the string is acceptable. If it is ever absent, say because the activity is recreated before the first response arrived, I fall back to the old behaviour and call `requestData(true)`.

The button text currently lives in two places: the initial `setText("按时间")` and the ternary in the click listener. Once the mode can be restored as `false`, the initial text has to follow the mode too, or the button would say "按时间" while the pages are grouped by time. I pull the ternary into a small private method that both the startup path and the click listener call. That keeps the rule in one place: the button names the mode the next click switches to. The existing comment about that rule moves with it.

For the page, I add a field `restoredPage`, initialised to -1, that `onCreate` fills from the bundle. `initPager` uses it instead of `getCurrentItem()` when it is non-negative, then resets it to -1. That way it applies exactly once, to the first pager build after recreation. Later toggles and pull-to-refresh rebuilds keep reading the live index as they do now. Resetting matters: if I left it set, every later toggle would jump back to the restored tab instead of staying where the teacher is.

Here is how the two start-up paths behave. If the bundle has data, `onCreate` parses it into `lessonTaskList` and calls `initPager` directly, with no dialog and no request. If it has no data, `requestData(true)` runs as today, and when the response lands `initPager` still honours `restoredPage`. So a rotation that happens mid-request does not lose the tab either. The default academic year, the request parameters, the loading behaviour of `onReload` and the pull-to-refresh path through `requestData(false)` are untouched. A refresh still replaces both the parsed list and the stored raw string, so the next save holds fresh data.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever the base activity and the views save is kept. It then puts the mode, `viewPager.getCurrentItem()`, and the raw string when there is one. The keys are private constants so the save and restore sides cannot disagree on spelling. This is local Android instance state only. No request, server field or stored preference changes. `ProgressFragment` holds a reference to this activity, probably to call `requestData(false)` for refresh. That public method keeps its signature and behaviour.

Take a concrete case: the teacher switches to by-time, moves to the tab at index 2, and rotates. Today the new instance shows by-task, the button reads "按时间", a loading dialog appears and a request goes out, and the pager lands on index 0. Afterwards the bundle holds `queryByTask=false`, page 2 and the data string. The new instance shows by-time, the button reads "按作业", no request is sent, and the pager is on index 2. A second case is the rotation before the first response. Today that just refetches. Afterwards it also refetches, because no data string was saved, but it keeps the mode and lands on the saved page (0 here) when the list arrives.

One edge case is a restored page that no longer exists, for example if the data changes between save and restore. That can only happen on the refetch path. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page, the same situation the toggle path already faces when the two groupings produce different page counts, so I add no extra clamp.

Two comments become false and need mending. The header says `onCreate` always calls `requestData` and that `lessonTaskList` stays null until the first response. Both now hold only when nothing was saved. The `initPager` comment should also mention the restored page.

A test should recreate the activity, for instance with an activity scenario that rotates it, after a successful load in by-time mode on a non-zero tab. It should assert the mode, the button text and the page survive, and that no second request is posted. A second test should recreate before the response and check that the request is sent once and the saved mode and page are applied when it completes. A third should toggle after a restore and confirm the pager stays on the live page instead of jumping back to the restored one.

@@ -3,7 +3,9 @@
  * the server. onCreate reads the class id and academic year from the intent and calls requestData,
  * whose success handler stores the parsed list and then calls initPager. The title-bar button
  * flips queryByTask and also calls initPager, so the same list is regrouped by task or by time
- * without a new request. lessonTaskList stays null until the first response arrives.
+ * without a new request. When the activity is recreated, the mode, the current page and the raw
+ * task data come back from the saved state, and the list is re-parsed instead of fetched again.
+ * lessonTaskList stays null until the first response arrives or saved data is restored.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -31,6 +33,10 @@
  */
 public class HomeWorkTabActivity extends BaseActivity {
 
+	private static final String STATE_QUERY_BY_TASK = "queryByTask";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TASK_DATA = "taskData";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private String klassId;
@@ -40,6 +46,14 @@
 	 */
 	private boolean queryByTask = true;
 	private List<LessonTask> lessonTaskList;
+	/**
+	 * 服务器返回的作业数据原文，界面重建时用来恢复lessonTaskList，不必重新请求
+	 */
+	private String lessonTaskData;
+	/**
+	 * 界面重建后要回到的页，-1表示不需要恢复
+	 */
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,37 @@
 		academicYear = getIntent().getIntExtra("academicYear", 0);
 		tabLayout = (TabLayout) findViewById(R.id.activity_homework_tab_tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.activity_homework_tab_viewPager);
+		if (savedInstanceState != null) {
+			queryByTask = savedInstanceState.getBoolean(STATE_QUERY_BY_TASK, true);
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			lessonTaskData = savedInstanceState.getString(STATE_TASK_DATA);
+		}
 		rightTxtBtn.setVisibility(View.VISIBLE);
-		rightTxtBtn.setText("按时间");
+		updateToggleText();
 		rightTxtBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				queryByTask = !queryByTask;
-				// The button names the mode the next click switches to, so "按时间" shows while the
-				// view is by task.
-				rightTxtBtn.setText(queryByTask ? "按时间" : "按作业");
+				updateToggleText();
 				initPager();
 			}
 		});
-		requestData(true);
+		if (lessonTaskData != null) {
+			// Saved data from before the recreation is shown again without a new request.
+			lessonTaskList = JSON.parseArray(lessonTaskData, LessonTask.class);
+			initPager();
+		} else {
+			requestData(true);
+		}
+	}
+
+	/**
+	 * 按钮上显示的是下一次点击要切换到的方式
+	 */
+	private void updateToggleText() {
+		// The button names the mode the next click switches to, so "按时间" shows while the
+		// view is by task.
+		rightTxtBtn.setText(queryByTask ? "按时间" : "按作业");
 	}
 
 	/**
@@ -83,7 +115,8 @@
 		x.http().post(params, new BaseHttpCallback(this, !showLoading) {
 			@Override
 			public void onSuccess(JSONObject json, String message) {
-				lessonTaskList = JSON.parseArray(json.getString("data"), LessonTask.class);
+				lessonTaskData = json.getString("data");
+				lessonTaskList = JSON.parseArray(lessonTaskData, LessonTask.class);
 				initPager();
 			}
 		});
@@ -95,12 +128,24 @@
 	final void initPager() {
 		// The index is read before the adapter is replaced because setAdapter moves the pager back
 		// to the first page. For example, a user on page 2 who toggles modes is put back on page 2
-		// once the tabs are rebuilt.
-		int current = viewPager.getCurrentItem();
+		// once the tabs are rebuilt. After a recreation the saved page is used once instead, since
+		// the new pager has not been on any page yet.
+		int current = restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem();
+		restoredPage = -1;
 		viewPager.setAdapter(new HomeWorkFragmentPagerAdapter(getSupportFragmentManager(), this,
 				lessonTaskList, queryByTask, klassId));
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_BY_TASK, queryByTask);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		if (lessonTaskData != null) {
+			outState.putString(STATE_TASK_DATA, lessonTaskData);
+		}
 	}
 
 	@Override
